startAll starts the sweeper before any client. If the sweeper's first cleanup runs before the clients start, it treats the unstarted client threads as finished. It clears them and stops the sweeper, and startAll then fails on the cleared slots. Unstarted clients should count as pending.

Both cleanup and allDone decide whether a proc thread is finished with isAlive(). That method returns false for a thread that has finished and also for one that has not been started yet. startAll deliberately calls mSweeper.start() before it takes the lock and starts the clients. So the sweeper can run cleanup first, while every thread in procs is still new. cleanup then sets each slot to null and allDone finds nothing alive. It returns true and the sweeper is told to stop. When startAll then enumerates procs, it casts null slots to Thread and calls start() on them, which throws a NullPointerException. None of the clients run.

Take procs holding two unstarted threads and a sweeper that calls cleanup first. Today both slots become null, "Stopping sweeper" is printed, and startAll fails on the first element. With the fix, cleanup clears a slot only when the thread's state is Thread.State.TERMINATED. allDone returns false for any non-null slot that is not terminated. In the same run both threads stay in procs and allDone reports false. startAll starts them normally, and the sweeper stops only after both have run to the end.

I could instead start the clients before the sweeper. But the comment in startAll states that the sweeper starting first is intended, and the ordering would still depend on thread timing. Checking getState() fixes the meaning of "finished" at the point where it is decided. runThread already uses the same TERMINATED check for passive clients. A thread that is running or blocked still keeps allDone false, as it does today.

The one visible change in behaviour is for a proc thread added after startAll's loop has finished. Nothing would ever start it. Today such a thread is silently nulled. Now it keeps the sweeper waiting. Subclasses probably add all their clients before doProcess, so this should be fine, but it still has to be checked. The comment in allDone about "null or dead" slots needs updating to say "terminated". A test should build a manager with proc clients and call cleanup before startAll. It should assert that the slots are not cleared, and that allDone reports done only once every client thread has terminated.

@@ -171,12 +171,14 @@
     {
         synchronized (this)
         {
-            // Slots are nulled instead of removed so indices stay fixed during the loop.
+            // Slots are nulled instead of removed so indices stay fixed during the loop. Only
+            // terminated threads are cleared: one that startAll has not started yet is not
+            // alive either, but it has not finished.
             for (int i = 0; i < procs.size(); i++)
             {
                 Thread t = (Thread)procs.elementAt(i);
                 if (t != null)
-                    if (!t.isAlive())
+                    if (t.getState() == Thread.State.TERMINATED)
                         procs.setElementAt(null,i);
             }
         }
@@ -199,13 +201,13 @@
         {
             System.out.println
                 ("Active thread Count="+mThreadGroup.activeCount());
-            // If procs is empty or every slot is null or dead, this falls through and reports
-            // done.
+            // If procs is empty or every slot is null or terminated, this falls through and
+            // reports done. A thread that has not been started yet still counts as pending.
             for (int i = 0; i < procs.size(); i++)
             {
                 Thread t = (Thread)procs.elementAt(i);
                 if (t != null)
-                    if (t.isAlive())
+                    if (t.getState() != Thread.State.TERMINATED)
                         return false;
             }
             return true;
